The terms and conditions screen closes without telling the screen that opened it what happened. Whether the user accepted the terms or backed out of the read-only view, the opener gets the same plain cancelled outcome with no data. So any caller that starts the screen for a result, for example to carry on only after acceptance, cannot tell the two apart. Accepting should come back as a success the caller can check, and leaving any other way should stay a cancellation. Callers that just start the screen and ignore the outcome must keep working unchanged.

The activity hosts the terms fragment and closes itself through the two listener callbacks. Both `onTermsAndConditionsAccepted` and `onBackClick` do nothing but call `finish()`. No result is ever set, so the platform hands the caller RESULT_CANCELED with null data in both cases. A caller that used a result launcher, or `startActivityForResult`, would see the same answer whether the user accepted the terms or just left. That gap matters most for the editable flow. There, the screen blocks back on purpose, so the whole point of the visit is acceptance.

The fix lives in the callbacks this class already owns. On acceptance the activity sets RESULT_OK before finishing. The result intent carries a boolean extra under a new private key, EXTRA_ACCEPTED, set to true. `onBackClick` sets RESULT_CANCELED explicitly before finishing. That is also the default, but writing it down makes the contract readable next to the accepted branch. A system back press in read-only mode goes through the normal finish path and still yields RESULT_CANCELED, which is the meaning I want anyway.

Callers should not need to know the key, so the key stays private like the two launch extras. I add a small public static helper next to `createIntent` that takes the result code and the returned intent. It answers true only when the code is RESULT_OK, the data is non-null, and the extra is true. RESULT_OK is inherited from the activity base class, so the static method can use it by its simple name without a new import.

I thought about relying on the result code alone and dropping the extra. The code by itself is weaker, though, when a caller funnels several launches through one result handler. A RESULT_OK from some other screen must not read as "terms accepted". The extra costs one line and makes the helper's answer specific to this screen. I also thought about returning the `updated` flag in the result. No caller needs it, because the caller chose that flag at launch time, so I leave it out.

Edge cases. If a caller passes null data with RESULT_OK, the helper returns false instead of throwing. In editable mode the fragment hides its back buttons, so in practice `onBackClick` is the read-only exit and acceptance is the editable exit. The helper does not depend on that, though; it only reads what was returned. The update notice dialog has no listener and does not finish the activity, so it does not touch the result.

Existing callers are unaffected. The base activity, the settings screen, the login screen and the premium purchase fragment all build the intent through `createIntent` and, as far as those calls go, launch it with `startActivity` or pass the intent on. They never read a result, so setting one changes nothing for them. The settings screen's call probably needs a quick check to confirm that it also ignores results, but even if it reads one, a cancelled back press stays cancelled. The class header comment says each listener method just closes the activity. That becomes incomplete, so I update it to mention the result.

For examples, take the editable launch `createIntent(context, false, true)` where the user taps accept. Today the caller receives RESULT_CANCELED and null data, so a check for acceptance would see nothing. Afterwards it receives RESULT_OK with EXTRA_ACCEPTED set to true, and the helper returns true. Now take the read-only launch `createIntent(context, true)` where the user taps the fragment's back button. Today and afterwards the caller receives RESULT_CANCELED, and the helper returns false.

A test should launch the activity in editable mode, drive the accept callback, and assert RESULT_OK plus a true answer from the helper. It should launch read-only, drive `onBackClick`, and assert RESULT_CANCELED and false. It should also call the helper directly with RESULT_OK and null data, and with RESULT_OK and an intent lacking the extra, and expect false both times.

@@ -3,7 +3,8 @@
  * the user has to accept. Callers build the launch Intent with createIntent, and init() reads the
  * two flags back from it. init() then adds the fragment, may show a notice that the terms were
  * updated, and in the editable mode swallows back presses. The fragment reports back through the
- * two listener methods, and each of them closes the activity.
+ * two listener methods; each of them sets a result for the caller and closes the activity. Only
+ * acceptance returns RESULT_OK, and isAccepted reads that result back for callers.
  */
 package com.elsanex.MeasuringTool.presentation.login.onboarding.terms_and_conditions;
 
@@ -26,6 +27,7 @@
 
     private static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
     private static final String EXTRA_UPDATED = "EXTRA_UPDATED";
+    private static final String EXTRA_ACCEPTED = "EXTRA_ACCEPTED";
     private boolean readOnly;
     private boolean updated;
 
@@ -41,6 +43,16 @@
         intent.putExtra(EXTRA_READ_ONLY, readOnly);
         intent.putExtra(EXTRA_UPDATED, updated);
         return intent;
+    }
+
+    /**
+     * Tells a caller that started this activity for a result whether the user accepted the terms.
+     * Any other way of leaving the screen comes back as RESULT_CANCELED and yields false.
+     */
+    public static boolean isAccepted(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+            && data != null
+            && data.getBooleanExtra(EXTRA_ACCEPTED, false);
     }
 
     @Override
@@ -85,11 +97,16 @@
 
     @Override
     public void onTermsAndConditionsAccepted() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCEPTED, true);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onBackClick() {
+        // Leaving without accepting is reported as a cancellation.
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
